In the unblock dialog, a tap on the unblock control gives no sign that anything is happening, and the control stays live until the reply arrives. An impatient user can send the same request several times. While a request is waiting, the control should look inactive and ignore taps. After a failed attempt it should work again, so the user can retry. Cancel must stay usable throughout.

The click listener on tvUnblock does nothing except call unblockUser(userId). The dialog is deliberately left open until a 200 reply, so between the tap and the reply the screen looks exactly as it did before. Every further tap runs unblockUser from the top again, builds a fresh params map and sends another request for the same block_user_id. On a slow connection that is an easy thing to do, because nothing tells the user that the first tap counted.

What I want is a visible waiting state on the control itself. Closing the dialog on tap would also stop repeats, but it would take away the retry that the listener's comment promises. A boolean flag in the presenter would swallow the extra taps silently and would still give no feedback. It would also outlive one dialog: if the user cancels and opens the dialog again, the new control would be dead until the old reply came. Disabling the view and dimming it covers both needs, and the state belongs to the dialog that started the request. For that reason I pass tvUnblock into unblockUser, which is private, and do not keep it in a field.

Take userId 42 and three quick taps. Under the present lines unblockUser(42) runs three times, and each success separately reaches dialog.cancel() and the counter update. With the change the first tap disables the control and sets its alpha to 0.5, so the second and third taps never reach the listener and one request goes out. If that request ends in onFailure, the control returns to enabled with alpha 1 and the same snackbar appears, so a fourth tap sends a new request.

The control has to come back on every unsuccessful path, and that includes a reply such as 500 as well as a lost connection. I restore it at the start of both callbacks, so no result can leave it stuck. On a 200 this means it is active again just before dialog.cancel(). That should be harmless: the callback already touches the dialog, so it presumably runs on the main thread, and no tap can be handled between the two calls. btnCancel is left alone and still closes the dialog while a request is waiting. If that happens, restoring the control in the late callback only changes a view that is no longer on screen. The call to dialog.cancel() on a 200 stays as it is.

A test should tap twice before replying and expect one request, then deliver a failure and expect an enabled control whose next tap sends a second one. A non-200 reply needs the same check. Restoring alpha to 1 assumes that the dialog layout gives the view no transparency of its own, which still has to be checked. The listener's comment also needs new wording, since tapping again becomes possible only once the attempt has failed.

@@ -82,10 +82,11 @@
         // Cancel only closes the dialog; no request is sent.
         btnCancel.setOnClickListener(v -> dialog.cancel());
 
-        // Tapping unblock does not close the dialog; it stays open until a 200 reply, so after a
-        // failure the snackbar shows and the user can tap again.
+        // Tapping unblock does not close the dialog; it stays open until a 200 reply. The control
+        // is inactive while the request is waiting, and after a failure the snackbar shows and the
+        // user can tap again.
         tvUnblock.setOnClickListener(v -> {
-            unblockUser(userId);
+            unblockUser(userId, tvUnblock);
         });
         // The window is configured before show: custom animation, full-screen size and a
         // transparent background behind the layout.
@@ -97,7 +98,21 @@
 
     }
 
-    private void unblockUser(Integer userId) {
+    /**
+     * Switches the unblock control between its normal state and the dimmed, inactive state it has
+     * while a request is waiting for its reply.
+     */
+    private void setRequestRunning(TextView tvUnblock, boolean running) {
+        tvUnblock.setEnabled(!running);
+        tvUnblock.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the unblock request. The given control stays inactive until the request has ended,
+     * whatever the result.
+     */
+    private void unblockUser(Integer userId, TextView tvUnblock) {
+        setRequestRunning(tvUnblock, true);
         String[] appLanguage = loginData.getAppLanguage().split(",");
         Map<String, String> params = new HashMap<>();
         params.put("block_user_id", String.valueOf(userId));
@@ -107,12 +122,15 @@
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
 
+                setRequestRunning(tvUnblock, false);
                 AppUtils.showSnackbarMessage((Activity) context, context.getResources().getString(R.string.please_check_internet_connection));
             }
 
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
 
+                // Any reply ends the wait; a reply other than 200 leaves the dialog open for a retry.
+                setRequestRunning(tvUnblock, false);
                 if (response.code() == 200) {
                     dialog.cancel();
                     // The stored counter and the posted event both carry 0 for this user.
